Pinching scales a view without any bound today. Two fingers drawn close together can shrink a sticker, text or photo until it is too small to see or to grab again. Spreading them can blow it up without end. Both leave the user stuck or with a useless view. The gesture should keep the scale between a sensible smallest and largest size. Every existing use should get these defaults without changes. A screen that needs other limits should be able to choose its own, and impossible limits should be rejected at once.

When two fingers are down, ACTION_MOVE multiplies the view's current scaleX by the ratio of the present finger span to the span captured at ACTION_POINTER_DOWN. It then writes that product to both scaleX and scaleY. The only guard is `downSpan > 0`, which avoids dividing by zero. Nothing bounds the result. Take a view at scale 1 with a starting span of 100. If the span falls to 10, the scale becomes 0.1. If it falls to 1, the scale becomes 0.01, and if the fingers meet exactly it becomes 0. At that size the view is far too small to catch with a finger, and it can never be enlarged again. The other way, a span of 1000 gives scale 10, and each further pinch multiplies again.

I want each listener to carry a smallest and largest scale, and to clamp the product in the move branch before it reaches setScaleX and setScaleY. The three places in the activity build the listener with the no-argument constructor. So that constructor has to stay and pick defaults: 0.2 as the floor and 8 as the ceiling. I expose both as public constants so callers can refer to them. A second constructor takes the two limits. It throws IllegalArgumentException unless the minimum is positive and the maximum is at least the minimum. I write those checks in negated form, with `!(minScale > 0)`, so that NaN also fails. A zero minimum would bring back the view that can never be grabbed, so it has to be refused.

Another approach would be to scale freely and spring back to the limit on lift. That needs animation and a record of the last valid scale. A hard clamp fits the direct style the listener already uses. I keep it as a small static helper beside span and angle, built only on Math.max and Math.min.

The clamp behaves well with how this listener measures. The span is read in the view's own coordinates, and those coordinates shrink and grow with the view. Once the scale sticks at a limit, the fingers' span in view coordinates no longer returns to downSpan. Every further move therefore recomputes from the clamped scale and lands on the limit again, so nothing accumulates past it. Take a view pinned at 0.2 with fingers 10 pixels apart on screen. That is 50 in view coordinates against a downSpan of 100, so the product is 0.1 and the clamp gives 0.2. Spreading to 20 pixels gives 100, a ratio of 1, and the scale stays 0.2. Spreading to 40 pixels gives 200, and the scale becomes 0.4. The view grows only once the fingers spread past 20 pixels, so there is a dead zone while the overshoot is undone. Under the present code the same fingers at 10 pixels would have left the view at 0.1 and shrinking further.

Rotation and the one-finger drag stay untouched. The drag maps its move through the view's matrix, and that matrix can no longer collapse to zero scale. The class comment gains a sentence about the limits, because it currently describes pinching as plain scaling.

One edge case: a view whose scale was set above 8 or below 0.2 by other code snaps to the nearest limit on the first two-finger move. That seems right for a gesture meant to keep views usable. If a screen needs a wider range, it can pass its own limits.

A test should pin down several cases. With the defaults, a pinch whose ratio would give 0.1 leaves the scale at 0.2, and one that would give 10 leaves it at 8. A ratio inside the range, such as 1.5 from scale 1, still gives 1.5 on both axes. The constructor should throw for a minimum of 0, for a negative minimum, for a maximum below the minimum, and for NaN. It should accept equal limits, which fixes the scale at that value.

@@ -7,11 +7,33 @@
  * Lets the user move a view with one finger, and scale and turn it with two: pinching scales it
  * and twisting turns it about its centre. Touch points are read in the view's own coordinates, so
  * each change keeps the fingers on the same spots of the view and only the first touch needs to
- * be remembered.
+ * be remembered. Pinching keeps the scale within limits, so a view can neither shrink out of reach
+ * nor grow without end.
  */
 public class MultiTouchListener implements View.OnTouchListener {
+    public static final float DEFAULT_MIN_SCALE = 0.2f;
+    public static final float DEFAULT_MAX_SCALE = 8f;
+
     private float downX, downY;
     private float downSpan, downAngle;
+    private final float minScale, maxScale;
+
+    /** Keeps the scale between {@link #DEFAULT_MIN_SCALE} and {@link #DEFAULT_MAX_SCALE}. */
+    public MultiTouchListener() {
+        this(DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+    }
+
+    /**
+     * Keeps the scale between {@code minScale} and {@code maxScale}; the first must be positive
+     * and no larger than the second.
+     */
+    public MultiTouchListener(float minScale, float maxScale) {
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Bad scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -33,7 +55,8 @@
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
                     if (downSpan > 0) {
-                        float scale = view.getScaleX() * span(event) / downSpan;
+                        float scale = clamp(view.getScaleX() * span(event) / downSpan,
+                                minScale, maxScale);
                         view.setScaleX(scale);
                         view.setScaleY(scale);
                     }
@@ -58,4 +81,8 @@
     private static float angle(MotionEvent event) {
         return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
     }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
